The feedback screen can send an opinion whose text is empty or only spaces. The presenter passes content to the server exactly as the view gives it, so a stray tap on submit costs a network round trip and may store an empty entry. Leading and trailing spaces are also sent as they are. Blank feedback should be refused before any request, with a message through the usual error display. Real feedback should be sent without surrounding whitespace. The view should be able to ask the same rule in advance, so it can enable or disable its submit control.

Today submitOpinion hands content, issue_image and doctor_id to mDataManager.submitOpinion unchanged. It wraps the call in RxUtils.rxSchedulerHelper and a BaseObserver and registers it with addSubscribe. The presenter never looks at content. A null, an empty string or a run of spaces goes out as a real request. Whatever the server answers comes back to the view, either through show_submitOpinion_sucess or through showErrorMsg. The only check on content is therefore whatever the server happens to do. The view has no shared rule it could apply itself.

Feedback text is the whole point of this request, so rejecting blank text belongs in the presenter that owns submitting it. It should not live only in the activity. If each screen that reuses this presenter had to repeat the check, some would forget. The presenter is also where the refusal can go through the existing failure path. showErrorMsg is already how every failure of this call reaches the view, so a local refusal through it needs nothing new in the view contract. FeedbackContract lives elsewhere, and I do not want to touch it for this.

I considered inventing a new view callback for "empty content". That would mean changing FeedbackContract.View, and FeedbackActivity implements that interface, so it would no longer compile without a matching change. Reusing showErrorMsg with a fixed message keeps the activity exactly as it is. I keep the message in a private constant next to mDataManager, in Chinese like the 提交意见 doc comment, so it is defined in one place.

For the check itself I want a public static method, isContentValid, on the presenter. submitOpinion uses it, and the view can call it while the user types to grey out the submit button. It returns false for null. It returns true as soon as it finds a character for which Character.isWhitespace is false. I prefer a loop over Character.isWhitespace to content.trim().isEmpty() because trim only strips characters up to the ASCII space. A text made only of full-width spaces, which a Chinese keyboard produces easily, would pass a trim-based check and still be blank. Character.isWhitespace treats the ideographic space as whitespace, so such a text is refused.

When content passes, I send content.trim() instead of content. This strips the ordinary leading and trailing whitespace, including newlines that a multi-line input box tends to leave at the end. There is a small asymmetry here. A full-width space at the edge of otherwise real text survives trim and is still sent. I accept that, because the text is not blank and its meaning is unchanged. I do not touch issue_image or doctor_id. issue_image is a single string in whatever form the view builds, and reshaping it would mean guessing at a format the server relies on. The inline comment above the call says all three values are forwarded unchanged, so it has to say that content is now trimmed.

Two examples show the change. Today, content "   " with issue_image "" and doctor_id 12 causes a request carrying "   ". After the change, isContentValid("   ") is false, the view receives showErrorMsg("请输入反馈内容"), and mDataManager.submitOpinion is never called, so nothing is added through addSubscribe. Today, content " 页面打不开\n" is sent with its leading space and trailing newline. After the change, the request carries "页面打不开", and success still reaches show_submitOpinion_sucess with the server's message.

The early return happens before addSubscribe, so a refused submission leaves no subscription behind. Callers see the refusal synchronously, inside the submitOpinion call, instead of after a scheduler hop. This is a behaviour difference the view may notice. If it shows a progress indicator before calling submitOpinion, it now also gets an immediate error to clear it. getAliyunSts is untouched. The header comment still holds in saying the class keeps nothing between calls, because the new method is static and reads no state. I add one sentence there describing the refusal and the trimming. FeedbackPresenter_Factory only constructs the presenter with a DataManager, and the constructor does not change. FeedbackActivity keeps compiling because no contract method changes.

A test should pin down several things. isContentValid is false for null, "", "   ", "\n\t" and a string of full-width spaces, and true for "a" and " a ". submitOpinion with blank content calls showErrorMsg with the constant message and never reaches mDataManager.submitOpinion. submitOpinion with " text \n" passes "text" to the DataManager along with the same issue_image and doctor_id.

I leave out any length limit or content filtering. The code shows no bound the server enforces, and inventing one could refuse feedback the server would accept. The server's own validation still applies to everything that passes the blank check, and its messages still arrive through onFailure as before.

@@ -2,7 +2,9 @@
  * Presenter that submits feedback and fetches the model returned by getAliyunSts for the bound
  * view. Both requests follow the same path: a DataManager call, RxUtils.rxSchedulerHelper, a
  * BaseObserver built with mView, and addSubscribe. submitOpinion reports the server message to
- * show_submitOpinion_sucess. getAliyunSts passes an App_aliyun_stsActModel to
+ * show_submitOpinion_sucess. Feedback text that is null or only whitespace is refused before any
+ * request and reported through showErrorMsg; other text is sent with surrounding whitespace
+ * trimmed. getAliyunSts passes an App_aliyun_stsActModel to
  * showAliyunStsSuccess. The class stores nothing between the two calls and imposes no order on
  * them, so any sequencing between them is left to the view.
  */
@@ -26,6 +28,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Message shown when the feedback text is empty or only whitespace; no request is sent then.
+     */
+    private static final String EMPTY_CONTENT_MSG = "请输入反馈内容";
+
     @Inject
     public FeedbackPresenter( DataManager mDataManager ){
 
@@ -38,9 +45,15 @@
      */
     @Override
     public void submitOpinion( String content, String issue_image, int doctor_id ) {
-        // content, issue_image and doctor_id are forwarded unchanged. issue_image travels as a
-        // single string in whatever form the view supplies.
-        addSubscribe( mDataManager.submitOpinion(  content,issue_image,doctor_id )
+        // Blank feedback is refused here, so the server never receives an empty opinion and the
+        // view learns about it the same way it learns about any other failure.
+        if ( !isContentValid( content ) ) {
+            mView.showErrorMsg( EMPTY_CONTENT_MSG );
+            return;
+        }
+        // content is trimmed; issue_image and doctor_id are forwarded unchanged. issue_image
+        // travels as a single string in whatever form the view supplies.
+        addSubscribe( mDataManager.submitOpinion(  content.trim(),issue_image,doctor_id )
                 .compose(RxUtils.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseObserver( mView ) {
                     @Override
@@ -80,4 +93,21 @@
                 })
         );
     }
+
+    /**
+     * Tells whether content holds at least one non-whitespace character, which is what
+     * submitOpinion requires before it sends anything. The view may call it to enable or disable
+     * its submit control.
+     */
+    public static boolean isContentValid( String content ) {
+        if ( content == null ) {
+            return false;
+        }
+        for ( int i = 0; i < content.length(); i++ ) {
+            if ( !Character.isWhitespace( content.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
